The AppLovin native-ad listener repeats itself in several places. Both callbacks build the same timing log line and record the load time by hand, differing only in the outcome word and the success flag. Each path branches on whether the request came from the local or the server configuration, only to pick one of two lists. The success path ends both of its listener branches with the same cleanup and preload calls, and the unit-id suffix uses a two-branch if where one expression would do. The behaviour should stay exactly as it is, but with the logic written once.

Both callbacks in this listener begin the same way. They compute `requestTime` from `startTime` and post a log line of the form "applovin_ads请求原生广告--<outcome>----原生广告id为:" followed by the unit id and the seconds. They then call `loader.recordLoadTime(requestTime, "Native_advanced", <bool>)`. The success path passes "成功" and `true`, and the failure path passes "失败" and `false`. Everything else in those two statements is the same text, repeated. If someone changes the log format or the metric name, they have to remember to change it twice.

I want a small private helper that takes the already-computed `requestTime`, the outcome word and the success flag, and does the `postLog` and the `recordLoadTime` call. I keep computing `requestTime` at the top of each callback rather than inside the helper. In the failure path the Timber call sits between the time measurement and the post, so computing inside the helper would shift the measurement by the cost of that log call. Passing the value in keeps the timing exactly where it is today. The helper still builds the same string. For a unit id "abcdefgh" and 1500 ms, the failure path posts "applovin_ads请求原生广告--失败----原生广告id为:abcdefgh--1.5" both before and after.

The second repetition is the `localFlag` switch. On success it picks one of two analytics event names and one of two lists to pass to `AdManager.sortPlatforms`. On failure it picks the same pair of lists to pass to `AdManager.rotateByUnitId`. The failure side also inverts the test (`!localFlag` first), which makes the two places harder to compare by eye. I can express each choice as a conditional expression. `localFlag ? AdManager.localNative : AdManager.serverNative` selects the list without naming its type, so I don't have to guess what kind of collection `AdManager` keeps. The two fields are passed to the same methods today, so they are probably of the same type, and the conditional compiles to that type. The event name becomes `localFlag ? "ad_native_request_ok_by_local" : "ad_native_request_ok_by_server"`. The strings stay literal rather than assembled, so anyone searching for them still finds them.

I considered a helper that returns the chosen list. That would force me to declare its type here, and that type is defined in `AdManager`, not in this file. The inline conditional is shorter and makes no claim about that type, so I prefer it.

The third duplication is the tail of `onNativeAdLoaded`. Both arms of `if (listener != null)` end with `loader.nativeLoading.set(false); loader.preloadNative(null);`. Only the first statement differs: `listener.onAdLoaded(data)` in one arm and `AdManager.addNativeAd(data)` in the other. I hoist the two shared calls below the if/else. The order does not change. The entity is still handed over first, then the flag is cleared, then the preload is requested. The existing comment says the flag is cleared before `preloadNative` so that a nested request can pass an in-flight check. That is still true, so I keep the comment and move it with the calls. It now sits above the shared pair instead of inside one branch.

The last simplification is the unit-id suffix. Today the code takes the last five characters when the length is greater than five and keeps the whole id otherwise. `unitId.substring(Math.max(0, unitId.length() - 5))` gives the same result in every case. For "abcdefgh" (length 8) the start index is 3, giving "defgh". For "abc" the start index is max(0, -2) = 0, giving "abc". For an id of exactly five characters such as "abcde", the old code took the else branch and kept "abcde", and the new expression starts at 0 and gives "abcde" too. An empty id gives "" either way. The comment above the block mentions "the else branch", so I reword it to describe the behaviour without referring to a branch that will no longer exist.

The failure path also has a comment explaining that `localFlag` picks which list is rotated. That stays true with the conditional expression, so I keep the comment in a shortened form next to the single call. Nothing else in `onNativeAdLoadFailed` moves. The Timber message, the flag clearing before the rotation, the `onError` forwarding and the "cleaner123_ad_native_request_faild" event keep their order.

None of this touches the public surface. The constructor signature used by `AppLovinAdProvider` (`new AppLovinNativeListener(this, finalApplovinUnitId, fromLocal, listener)`) is unchanged. The public fields `unitId`, `localFlag` and `startTime` stay as they are. The only new member is a private method, and no import is needed because `Math` comes from `java.lang`.

There is no change in evaluation order in `onNativeAdLoaded`. The event name is now chosen by an expression instead of by two separate statements. That is the same call with the same argument, still made before `sortPlatforms`, so the analytics and the sort happen in the same sequence as now.

A test should pin down the observable effects per path. With `localFlag` true and a listener present, it should see the "ad_native_request_ok_by_local" event, then `sortPlatforms` on the local list, then `onAdLoaded`, then the flag cleared, then `preloadNative(null)`. Without a listener, `addNativeAd` should take the place of `onAdLoaded` and the rest should be identical. The failure path should rotate the server list when `localFlag` is false, and should forward the error code and message to `onError` only when a listener exists. The suffix should be checked with ids of length 3, 5 and 8.

I also want a check that the posted log text matches the current format exactly for both outcomes. Those lines are probably consumed by whatever reads `AdManager.postLog`, and the helper is the one place where a typo could now quietly change both messages at once.

@@ -40,38 +40,24 @@
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
         long requestTime = System.currentTimeMillis() - startTime;
 
-        AdManager.postLog("applovin_ads请求原生广告--成功----原生广告id为:" + unitId + "--" + requestTime / 1000f);
+        reportRequest(requestTime, "成功", true);
+        AdCacheEntity data = new AdCacheEntity(maxNativeAdView, AdPlatform.APPLOVIN, System.currentTimeMillis());
+        // Keep only the last five characters of the unit id; shorter ids are kept whole.
+        // Example: "abcdefgh" gives "defgh", while a three-character id such as "abc" gives "abc".
+        data.setUnitIdSuffix(unitId.substring(Math.max(0, unitId.length() - 5)));
 
-        loader.recordLoadTime(requestTime, "Native_advanced", true);
-        AdCacheEntity data = new AdCacheEntity(maxNativeAdView, AdPlatform.APPLOVIN, System.currentTimeMillis());
-        // Keep only the last five characters of the unit id
-        if (unitId.length() > 5) {
-            // Example: "abcdefgh" gives "defgh", while a three-character id such as "abc" is kept
-            // whole by the else branch.
-            data.setUnitIdSuffix(unitId.substring(unitId.length() - 5));
-        } else {
-            data.setUnitIdSuffix(unitId);
-        }
-
-        if (localFlag) {
-            AnalyticsLogger.getInstance().logSimpleEvent("ad_native_request_ok_by_local");
-            AdManager.sortPlatforms(AdManager.localNative);
-        } else {
-            AnalyticsLogger.getInstance().logSimpleEvent("ad_native_request_ok_by_server");
-            AdManager.sortPlatforms(AdManager.serverNative);
-        }
+        AnalyticsLogger.getInstance().logSimpleEvent(localFlag ? "ad_native_request_ok_by_local" : "ad_native_request_ok_by_server");
+        AdManager.sortPlatforms(localFlag ? AdManager.localNative : AdManager.serverNative);
 
         if (listener != null) {
             listener.onAdLoaded(data);
-            // nativeLoading is cleared before preloadNative, so a request made from it can pass an
-            // in-flight check such as the one in AdmobLoader.requestNative.
-            loader.nativeLoading.set(false);
-            loader.preloadNative(null);
         } else {
             AdManager.addNativeAd(data);
-            loader.nativeLoading.set(false);
-            loader.preloadNative(null);
         }
+        // nativeLoading is cleared before preloadNative, so a request made from it can pass an
+        // in-flight check such as the one in AdmobLoader.requestNative.
+        loader.nativeLoading.set(false);
+        loader.preloadNative(null);
 
 
     }
@@ -81,22 +67,22 @@
         long requestTime = System.currentTimeMillis() - startTime;
         timber.log.Timber.tag("applovin_ads")
                 .e("native-onAdFailedToLoad---msg: %s, code: %d, message: %s", adUnitId, error.getCode(), error.getMessage());
-        AdManager.postLog("applovin_ads请求原生广告--失败----原生广告id为:" + unitId + "--" + requestTime / 1000f);
-        loader.recordLoadTime(requestTime, "Native_advanced", false);
+        reportRequest(requestTime, "失败", false);
         loader.nativeLoading.set(false);
 
 
-        // localFlag picks whether the failed unit is rotated in the server or the local native
-        // list.
-        if (!localFlag) {
-            AdManager.rotateByUnitId(unitId, AdManager.serverNative);
-        } else {
-            AdManager.rotateByUnitId(unitId, AdManager.localNative);
-        }
+        // localFlag picks whether the failed unit is rotated in the local or the server native list.
+        AdManager.rotateByUnitId(unitId, localFlag ? AdManager.localNative : AdManager.serverNative);
         if (listener != null)
             listener.onError(error.getCode(), error.getMessage());
 
         AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_ad_native_request_faild");
 
     }
+
+    // Posts the request outcome log line and records the load time; both callbacks report this way.
+    private void reportRequest(long requestTime, String outcome, boolean success) {
+        AdManager.postLog("applovin_ads请求原生广告--" + outcome + "----原生广告id为:" + unitId + "--" + requestTime / 1000f);
+        loader.recordLoadTime(requestTime, "Native_advanced", success);
+    }
 }
